A registered-app row carries a PackageId and an AppUniqueId, but key lookup and removal accept only a package name. When a package has several registrations, the lookup gives whichever matching row is read last, and removal deletes all of them. A caller that knows the AppUniqueId has no way to act on just that registration.

Let callers pass the AppUniqueId together with the package name to getRegisteredAppKey and to unregisterApplication, so that only matching rows are read or deleted. Calls that pass a package name alone must keep behaving exactly as they do today.

The header comment describes each row as PackageId, AppUniqueId and Key, so the stored data already tells two registrations of one package apart. The key lookup and the removal do not use that. The lookup selects on "PackageId = ?" with the package name as its single argument, and the removal builds a condition on PackageId alone. The id goes into the table but plays no part in either operation.

The effect shows as soon as a package has more than one row. The comment on getRegisteredAppKey says that with several matches the last row read wins, and the query passes null as its sort order, so the code itself does not say which row comes last. The comment on unregisterApplication says it deletes every row for the package. Whether the provider permits two rows for one package is something I still have to check, but those comments plan for it, so probably it does.

Take two rows for com.example.app, one with AppUniqueId a1 and one with b2. Today getRegisteredAppKey("com.example.app") matches both, and the caller gets the key of whichever is read last, with no means of asking for a1. With the new two-argument form, passing "a1" as well makes the selection "PackageId = ? AND AppUniqueId = ?" with both values bound, so only the a1 row matches. The b2 key can no longer come back by accident of order.

Removal goes the same way. Today unregisterApplication("com.example.app") produces PackageId='com.example.app', and both rows go. The new form called with "a1" produces PackageId='com.example.app' AND AppUniqueId='a1', so the b2 row stays. The one-argument call still produces exactly the string it produces now, including PackageId='o''k' for the name o'k and PackageId='null' for a null name, as its comment promises.

I considered making the one-argument lookup smarter, for instance by sorting on the id, or having it return all keys. Either would change what existing callers get, and neither lets a caller say which registration it means. Filtering a complete listing in the caller would work for reading, but it fetches rows nobody asked for and does nothing for deletion. An extra argument on the two existing names states the intent directly and leaves the old signatures alone.

To avoid two copies of the cursor handling, I move the present lookup body into a private method, queryAppKey, that takes the selection string and its arguments. Both public lookups become thin calls that differ only in those two values. The projection stays at "Key" and the sort order stays null, so the package-only query reaches the resolver with the same parameters as before. If several rows share both the package and the id, the last one read still wins, since the reading code is common to both forms.

Deletion gets the same shape. A private deleteRegistrations takes a finished condition and performs the existing delete on registeredAppsContentUri. The quoting of a value moves into getEqualsCondition, which works for any column, so the id gets the same quote doubling as the package name. I could bind the values as selection arguments here, as the lookup does, but the present delete call passes null for them. Whether the provider forwards them on delete would have to be checked first, so I keep to the inlined form that is already in use.

A null id needs a clear meaning, because someone may expect it to mean any id. It does not. In the removal it is formatted like a null name, giving AppUniqueId='null', which matches only the literal text null and not an SQL NULL. In the lookup it goes into the argument array unchanged, just as a null package name does today, and the platform's SQLite layer probably rejects it with an exception. I say in the new comments that the id must be given for the lookup and how null is treated for the removal. Anyone who wants every registration has the one-argument calls.

Nothing else has to move with this. WipeAppDataHandler and SdkAppWipeHandler both use getRegisteredApplications, which I leave as it is. Current callers of the two package-only methods compile as before, and because the new forms differ in the number of arguments, even a bare null argument stays unambiguous. The exit log line sits in the shared delete path, so both removals write the same text, and that text still names the right method.

A test should insert a1 and b2 under one package plus a1 under another package, since an id may not be unique across packages. Looking up each pair should give its own key, and an unknown id should give null. Removing the first pair should leave the other two rows in place, which pins down that both conditions apply together. An id containing a quote, such as x'y, should remove exactly its own row, and package-only removal should still clear everything for that package.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads registered-app rows (PackageId, AppUniqueId, Key) through the content resolver
- * at WorkspaceAppsProvider.registeredAppsContentUri. The Key column is kept encrypted: writes
+ * at WorkspaceAppsProvider.registeredAppsContentUri. Key lookup and removal cover all rows of a
+ * package, or only those with a given AppUniqueId. The Key column is kept encrypted: writes
  * encrypt it with the CryptoStore returned by WorkspaceKeyManager.acquireLock, and reads decrypt
  * it with that same store. When that store is null, registration writes nothing, a key lookup
  * returns null and the full listing returns an empty list. Removal deletes by package name and
@@ -25,23 +26,40 @@
 
     /**
      * Returns the decrypted Key of the rows whose PackageId equals packageName; with several
-     * matches, the last row read wins. The name is bound as a selection argument, so it needs no
+     * matches, the last row read wins; pass the AppUniqueId as well to pick one registration. The
+     * name is bound as a selection argument, so it needs no
      * escaping. Gives null when the query returns no cursor, no row matches, or no crypto store is
      * available.
      */
     public static String getRegisteredAppKey(String packageName)
     {
+        return queryAppKey("PackageId = ?", new String[]
+                {
+                        packageName
+                });
+    }
+
+    /**
+     * Same lookup, limited to the rows of the package whose AppUniqueId equals appUniqueId. The id
+     * must be given; null does not stand for any id.
+     */
+    public static String getRegisteredAppKey(String packageName, String appUniqueId)
+    {
+        return queryAppKey("PackageId = ? AND AppUniqueId = ?", new String[]
+                {
+                        packageName,
+                        appUniqueId
+                });
+    }
+
+    private static String queryAppKey(String selectionString, String[] selectionArgs)
+    {
         ContentResolver contentResolver = WorkspaceApp.getInstance().getContentResolver();
         String uniqueApplicationKey = null;
-        String selectionString = "PackageId = ?";
-
         Cursor cursor = contentResolver.query(WorkspaceAppsProvider.registeredAppsContentUri, new String[]
                 {
                         "Key"
-                }, selectionString, new String[]
-                {
-                        packageName
-                },
+                }, selectionString, selectionArgs,
                 null);
 
 
@@ -174,10 +192,30 @@
      */
     public static void unregisterApplication(String packageName)
     {
-        ContentResolver contentResolver = WorkspaceApp.getInstance().getContentResolver();
-        // quotes are doubled so the name cannot break out of the SQL literal
-        String escapedPackageName = packageName == null ? null : packageName.replace("'", "''");
-        String conditionString = String.format("%s='%s'", "PackageId", escapedPackageName);
+        deleteRegistrations(getEqualsCondition("PackageId", packageName));
+    }
+
+    /**
+     * Deletes only the rows of the package whose AppUniqueId equals appUniqueId; its other
+     * registrations stay. Both values are inlined in the same way as above, so a null id is
+     * formatted as the text null and does not stand for any id.
+     */
+    public static void unregisterApplication(String packageName, String appUniqueId)
+    {
+        deleteRegistrations(getEqualsCondition("PackageId", packageName)
+                + " AND " + getEqualsCondition("AppUniqueId", appUniqueId));
+    }
+
+    private static String getEqualsCondition(String columnName, String value)
+    {
+        // quotes are doubled so the value cannot break out of the SQL literal
+        String escapedValue = value == null ? null : value.replace("'", "''");
+        return String.format("%s='%s'", columnName, escapedValue);
+    }
+
+    private static void deleteRegistrations(String conditionString)
+    {
+        ContentResolver contentResolver = WorkspaceApp.getInstance().getContentResolver();
         Uri toDeletePackage = WorkspaceAppsProvider.registeredAppsContentUri;
         contentResolver.delete(toDeletePackage, conditionString, null);
         Logger.exit("RegisteredApplicationDbAdapter.unregisterApplication");
